When the pick detail response is not valid JSON, or has no data object in it, the user sees nothing: the error goes to the console and no pick details open. The user cannot tell a failed request from a tap that was never registered. Tell the user on screen, in plain words, that the pick details could not be read. Responses with a data object must behave as they do now.

The run method parses the response in two steps on the calling thread: it builds a JSONObject from the raw text, then takes the data object out of it. Either step can throw a JSONException, and the catch at the end of run only prints the stack trace. Since the throw comes before runOnUiThread is called, nothing is ever posted to the screen. For a developer with a console that is enough, but for someone in a warehouse it looks as though the tap did nothing.

Take the body {"message":"Not found"}. It parses as an object, getJSONObject("data") throws because the key is absent, and today the trace is printed and no dialog opens. With the change the trace is still printed, and an alert titled Pick details says that the details could not be read and asks the user to try again. A body such as <html>, which a proxy might return, fails one step earlier in the JSONObject constructor and reaches the same catch, so it gets the same alert. A body with "data":null also ends there, because a JSON null is not an object.

I want the alert in that catch rather than a check of the body before parsing, because the catch is already the one point where all of these failures meet. An AlertDialog suits the job better than a console message with more words, since it stays up until the user closes it, and the class already works with that type. I keep the wording fixed and leave out both the exception text and the body: org.json messages talk about keys and types, which help nobody holding a scanner, and the trace still carries them. I also do not try to read an explanation out of some other key, as I would only be guessing at what the server sends.

The parsing happens on the calling thread, which is probably not the UI thread, so the alert has to go through runOnUiThread just as the detail dialog does. The response can also arrive after the user has left the screen, and showing a dialog on a finishing activity can crash, so in that case the alert is skipped. The alert takes its look from the activity's own theme, which has to be AppCompat based for this builder; that is probably so, but is worth checking on a device. PickListResponseHandler creates the task with itself and the body, and that constructor keeps its signature.

The comments that describe the failure as print-only have to follow the new behaviour. A test should pin down that a body without data, one with a null data and one that is not JSON each produce the alert and no detail dialog, that a finishing activity gets neither, and that {"data":{}} does not raise this alert, because the data object exists and that path still posts the detail dialog work.

@@ -2,8 +2,9 @@
  * Turns a pick detail JSON response into a full-screen dialog. run closes a showing loadingDialog,
  * prints the raw JSON and parses its data object on the calling thread, then posts the dialog work
  * with runOnUiThread. There the header fields and the pickproductsData array fill the views and a
- * PickItemAdapter of DetailRecord rows. JSON errors are only printed: a missing data object means
- * no dialog at all, while a bad field leaves the dialog open with the rest unfilled.
+ * PickItemAdapter of DetailRecord rows. JSON errors are printed. Without a readable data object a
+ * short alert tells the user so in place of the detail dialog, while a bad field leaves the detail
+ * dialog open with the rest unfilled.
  */
 package com.example.arcomdriver.InventoryWMS.Pick;
 
@@ -38,8 +39,8 @@
 public final class ShipDetailTask implements Runnable {
     public final PickListResponseHandler owner;
     /**
-     * Raw response text; it has to be a JSON object with a data object inside, or run stops after
-     * printing the error.
+     * Raw response text; it has to be a JSON object with a data object inside, or run prints the
+     * error and shows an alert instead of the details.
      */
     public final String json;
 
@@ -60,7 +61,7 @@
         try {
             JSONObject data = new JSONObject(this.json);
             // data2 is final so the UI-thread runnable can read it; a missing or non-object data
-            // key throws here and no dialog is built.
+            // key throws here and the user gets the alert instead of the detail dialog.
             final JSONObject data2 = data.getJSONObject("data");
             this.owner.activity.runOnUiThread(new Runnable() {
                 @Override
@@ -171,8 +172,32 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            this.showUnreadableResponse();
         }
 
+    }
+
+    /**
+     * Tells the user that the response held no readable pick details. The cause is left to the
+     * printed stack trace, since JSON error texts mean nothing to the user.
+     */
+    private void showUnreadableResponse() {
+        this.owner.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // The response can arrive after the user has left the screen, and a finishing
+                // activity cannot host a dialog.
+                if (ShipDetailTask.this.owner.activity.isFinishing()) {
+                    return;
+                }
+
+                new AlertDialog.Builder(ShipDetailTask.this.owner.activity)
+                        .setTitle("Pick details")
+                        .setMessage("The pick details could not be read. Please try again.")
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 
     public ShipDetailTask(PickListResponseHandler owner, String json) {
